Once an expired login is detected, hasExpiredAccounts stays true for as long as the view model lives, even after the user logs in again. Screens need a way to have the logins checked again on demand, with the flag following the latest result.

The logins are fetched once, in a coroutine launched while the view model is being created. When the fetch succeeds, hasExpired is computed from the entries that have both loginEnable and isExpired set, and the state is written only when that value is true. So there are two causes: nothing can start the check again, and even a second check could not lower the flag, because a false result skips the update.

I want one public method that holds the existing fetch, with creation calling it as its last step. The startup check then runs as before, on Dispatchers.IO, and a screen can call the same code after a login changes. A setter that simply clears the flag would be shorter, but it would let a screen hide a second account that is still expired. Recomputing from bridge.fetchAllLogins() keeps the stored logins as the only source of the answer. The if around the update has to go too, since the method would otherwise only ever raise the flag.

Take one enabled login with isExpired true: hasExpired is true and the flag becomes true, both now and afterwards. If that login is then renewed, so that isExpired is false, the present condition would skip the write and leave true in place. With the new code, a repeated check stores false. A successful null list already gives false through the elvis operator, so it will now clear the flag as well. A null task or a failed fetch never reaches onSuccess, so the last known value survives.

At startup a false result is now written too, which probably matches the default in GlobalData, though that should be confirmed. If two checks overlap, the one that finishes last decides the flag. Tests should cover true followed by false, one renewed login beside another still expired, and a failure after true that leaves the flag raised. The screens still have to call the method after a successful login.

@@ -100,6 +100,14 @@
             }
         }
 
+        refreshExpiredAccounts()
+    }
+
+    /**
+     * Reads the logins again and sets hasExpiredAccounts to match. Runs once on creation, and
+     * screens can call it after a login changes. A failed fetch leaves the flag as it was.
+     */
+    fun refreshExpiredAccounts() {
         viewModelScope.launch(Dispatchers.IO) {
             val loginsTask = bridge.fetchAllLogins()
 
@@ -108,13 +116,11 @@
                     allLogins?.any { connection -> connection != null && connection.loginEnable && connection.isExpired }
                         ?: false
 
-                // The flag is only ever raised to true, and nothing in this class clears it.
-                if (hasExpired) {
-                    _globalConfigData.update { conf ->
-                        conf.copy(
-                            hasExpiredAccounts = hasExpired
-                        )
-                    }
+                // Written in both directions, so a renewed login also clears the flag.
+                _globalConfigData.update { conf ->
+                    conf.copy(
+                        hasExpiredAccounts = hasExpired
+                    )
                 }
             }
         }
